Parsing compact match times such as MMddHH with a non-zero timezone offset only subtracts the offset from the hour. A kickoff near midnight can therefore come out with hour -1 or 25 on the wrong day. At month or year boundaries the month and year are wrong too. Such dates print oddly and fail same-day checks. Shifted times should land on the correct calendar day, month and year, including leap years. Callers also need a calendar-correct way to move a date by minutes, hours or days instead of editing the public fields by hand.

The class keeps its date as five plain public ints: year, a zero-based month, day, hour and minute. Nothing ties them together. The constructor stores whatever it is given. ToString joins the raw numbers. IsLaterThan compares them field by field, most significant first. None of this matters as long as every producer hands over values already in range, and for most producers that holds. The compact-text overload of ToDate breaks that rule.

That overload reads a two-digit month, day and hour from TextDate. Then it does `if (timezone != 0) ihour -= timezone;` and builds the date with the result. Nothing checks the hour afterwards. A positive offset applied to an hour of 00 gives -1 or less. A negative offset applied to 23 gives 25 or more. The day, month and year are left untouched. So the date claims to be the same calendar day it was in database time, even though the shift has moved it onto a neighbouring day.

Take TextDate "010100" with StartYear 2023, StartMonth 8 and timezone 1. The month is 1, which is below StartMonth, so the year becomes 2024. The hour becomes 0 - 1 = -1. Today that gives year 2024, month 0, day 1, hour -1, and ToString(true) prints "1.0.2024 -1:0". The real instant is 23:00 on 31 December 2023, which is month 11, day 31, year 2023. With "123123", the same start values and timezone -2, today's code gives 2023, month 11, day 31, hour 25. The correct result is 01:00 on 1 January 2024.

This does real harm, because other code compares day, month and year directly. Date helpers elsewhere check `simpleDate.day == dateToLocal.day && simpleDate.month == ...` to decide whether two dates fall on the same day. IsSameDay here does the same. An hour of -1 sitting on the wrong day makes those checks answer wrongly. IsLaterThan happens to order an out-of-range hour consistently within a single day. It cannot, however, compare -1 on the 1st with 23 on the 31st of the previous month correctly, because it decides on year first.

What I want is a single way to bring the fields back into range, carrying overflow and underflow upwards. Minutes carry into hours, hours into days, months into years, and days into months using the real length of each month. On top of that I want three public movers: AddMinutes, AddHours and AddDays. Each adjusts one field and then normalises. The timezone overload then builds the date with the unshifted hour and calls AddHours(-timezone). The sign matches today's subtraction exactly.

The file already uses Calendar, so the obvious alternative is to load the fields into a lenient Calendar, add hours, and read them back the way ToDate(Date) does. I do not want that. Calendar.getInstance() uses the default time zone. A wall-clock time that falls into a daylight-saving gap, such as 02:30 on a spring-forward night, would come back as 03:30. These values are plain wall-clock numbers in an offset the caller has already chosen, and the machine's zone has no business altering them. Calendar also carries Julian cutover rules and allocation we do not need. Plain integer arithmetic with a Gregorian leap-year rule is short, predictable, and easy to test.

For the arithmetic I use Math.floorDiv and Math.floorMod, not / and %. With / and %, a minute of -1 would give a carry of 0 and a remainder of -1. The floor variants give a carry of -1 and a remainder of 59, which is what rolling backwards needs. The month is normalised into 0..11 before days are touched, so the day loops always look up a valid month. Days below 1 borrow from the previous month, moving back a year past January. Days above the month's length spill into the next month, moving forward a year past December. Because those are loops, AddDays(400) or AddHours(-1000) also work, not only a single-day shift.

Month lengths live in a small table for a common year, indexed by zero-based month. February gets a leap-year check: divisible by 400 means leap, otherwise divisible by 100 means not, otherwise divisible by 4. DaysInMonth and IsLeapYear are public static, since callers building their own dates may want them. DaysInMonth floors the month it is given into range and carries the year along with it. That keeps a stray month of 12 or -1 from indexing outside the table.

One ordering question in the timezone overload needs care. Today the "month before start month belongs to the next year" rule runs on the database-time month, before any shift. I keep that order. The year is decided from the text as written, and only then is the hour shifted, so the shift itself can carry across New Year. The "010100" example depends on this. The text says January, which is before StartMonth 8, so the year is 2024. Shifting back an hour then correctly lands on 31 December 2023. If I shifted first, the month would become December, the start-month rule would no longer push it forward, and the year would stay 2023. That gives the same answer here, but only by accident. The rule belongs to the text as written, not to the shifted result.

When timezone is 0, I call nothing extra, so the result stays exactly what it is today, field for field. That matters because normalising has a side effect I do not want to spread silently. An impossible date in the text, such as day 31 in month 4, would be rolled into 1 May. With a non-zero offset this does happen, and the documentation of the timezone parameter now says the shift rolls over days, months and years. That is the only result a caller of this overload will notice changing, and the change is the point of the work.

The move methods mutate the receiver and return it, which matches how the class is used: mutable public fields and no copies anywhere. I say so in their comments, so nobody expects a fresh object. Normalise is public too, returns this, and is documented with an example, so code that has already adjusted fields by hand can repair them.

A few comments need to change with this. The class comment should mention that the class now does basic calendar arithmetic. The hour and minute fields should state their ranges once normalised. IsLaterThan should say it assumes normalised fields, because field-by-field ordering is only meaningful then. The other ToDate overloads, ToString and IsSameDay stay as they are. The free-text parser still produces whatever numbers the text holds.

Tests should pin down several cases. "010100" with StartYear 2023, StartMonth 8 and timezone 1 gives 2023, month 11, day 31, hour 23, minute 0. "123123" with timezone -2 gives 2024, month 0, day 1, hour 1. "030100" with timezone 1 gives day 29, month 1 when the resulting year is 2024, and day 28 when it is 2023. In the parsed text, month 03 means month index 2 in the fields. A check of 1900 and 2000 covers the century rule: 1900 has a 28-day February and 2000 a 29-day one. Also worth testing are AddMinutes(-1) at 00:00 on 1 January, which should land on 23:59 on 31 December of the previous year, a large AddDays across several months, and the unchanged raw output when timezone is 0.

@@ -4,7 +4,10 @@
 import java.util.Date;
 
 /*
- * Wraps a subset of the functionality of the java date classes
+ * Wraps a subset of the functionality of the java date classes.
+ * Also offers simple Gregorian calendar arithmetic (moving a date by minutes,
+ * hours or days) that works on the wall-clock fields only, independent of any
+ * time zone or daylight saving rules.
  */
 public class SimpleDate {
 
@@ -12,6 +15,12 @@
 	 * Read once when the class loads. It is used when parsed text carries no year.
 	 */
 	public static int CurrentYear=Calendar.getInstance().get(Calendar.YEAR);
+
+	/**
+	 * Number of days in each month of a common year, indexed by zero-based month.
+	 */
+	private static final int[] DAYS_IN_MONTH = {31, 28, 31, 30, 31, 30, 31, 31, 30, 31, 30, 31};
+
 	public int day;
 	
 	/**
@@ -19,7 +28,13 @@
 	 */
 	public int month;
 	public int year;
+	/**
+	 * 0-23 once the date is normalised.
+	 */
 	public int hour;
+	/**
+	 * 0-59 once the date is normalised.
+	 */
 	public int minute;
 
 	/**
@@ -37,6 +52,43 @@
 		day = aDay;
 		hour = aHour;
 		minute = aMinute;
+	}
+
+	/**
+	 * Brings every field back into its normal range, carrying overflow and underflow
+	 * from minute to hour, hour to day, month to year and day to month, using the real
+	 * length of each month. For example, day 31, month 11, hour 24 becomes day 1,
+	 * month 0 of the next year, hour 0. Changes this date and returns it.
+	 */
+	public SimpleDate Normalise() {
+		hour += Math.floorDiv(minute, 60);
+		minute = Math.floorMod(minute, 60);
+
+		day += Math.floorDiv(hour, 24);
+		hour = Math.floorMod(hour, 24);
+
+		year += Math.floorDiv(month, 12);
+		month = Math.floorMod(month, 12);
+
+		while (day < 1) {
+			month--;
+			if (month < 0) {
+				month = 11;
+				year--;
+			}
+			day += DaysInMonth(year, month);
+		}
+
+		while (day > DaysInMonth(year, month)) {
+			day -= DaysInMonth(year, month);
+			month++;
+			if (month > 11) {
+				month = 0;
+				year++;
+			}
+		}
+
+		return this;
 	}
 
 	/**
@@ -130,7 +182,8 @@
 	 * @param StartMonth
 	 *            Month of first date
 	 * @param timezone
-	 *            Offset from database time
+	 *            Offset from database time, in hours. The shifted time rolls over
+	 *            into the previous or next day, month and year when needed.
 	 * @return the parsed date, or null if TextDate is shorter than 6 characters
 	 */
 	public static SimpleDate ToDate(String TextDate, int StartYear, int StartMonth, int timezone) {
@@ -140,8 +193,6 @@
 			int imonth = Integer.parseInt(TextDate.substring(0, 2));
 			int iday = Integer.parseInt(TextDate.substring(2, 4));
 			int ihour = Integer.parseInt(TextDate.substring(4, 6));
-			if (timezone != 0)
-				ihour -= timezone;
 			int iminute = 0;
 
 			// Only exactly 8 characters reads minutes. With 7 characters the last one is ignored
@@ -153,6 +204,11 @@
 				iyear = StartYear + 1;
 
 			date = new SimpleDate(iyear, imonth - 1, iday, ihour, iminute);
+
+			// The year is decided from the text as written; the shift may then carry
+			// the date across midnight, a month end or New Year.
+			if (timezone != 0)
+				date.AddHours(-timezone);
 		}
 
 		return date;
@@ -169,6 +225,7 @@
 	/**
 	 * Find out if one date is later in time than another
 	 * Arguments describes what to return if comp is equal to this date
+	 * Both dates are expected to be normalised, since fields are compared one by one.
 	 */
 	public boolean IsLaterThan(SimpleDate comp, boolean return_on_equal) {
 		if( year > comp.year) return true;
@@ -184,6 +241,33 @@
 		
 		return return_on_equal;
 	}
+
+	/**
+	 * Moves this date the given number of minutes forward, or backward if negative,
+	 * rolling over hours, days, months and years as needed. Changes this date and returns it.
+	 */
+	public SimpleDate AddMinutes(int minutes) {
+		minute += minutes;
+		return Normalise();
+	}
+
+	/**
+	 * Moves this date the given number of hours forward, or backward if negative,
+	 * rolling over days, months and years as needed. Changes this date and returns it.
+	 */
+	public SimpleDate AddHours(int hours) {
+		hour += hours;
+		return Normalise();
+	}
+
+	/**
+	 * Moves this date the given number of days forward, or backward if negative,
+	 * rolling over months and years as needed. Changes this date and returns it.
+	 */
+	public SimpleDate AddDays(int days) {
+		day += days;
+		return Normalise();
+	}
 	/**
 	 * Fields come from Calendar's default time zone. The month is kept zero-based to match this
 	 * class.
@@ -203,5 +287,26 @@
 		return new SimpleDate(iyear, imonth, iday, ihour, iminute);
 	}
 
+	/**
+	 * Returns true if the given year is a leap year in the Gregorian calendar.
+	 */
+	public static boolean IsLeapYear(int aYear) {
+		if (aYear % 400 == 0) return true;
+		if (aYear % 100 == 0) return false;
+		return aYear % 4 == 0;
+	}
+
+	/**
+	 * Returns the number of days in the given zero-based month of the given year.
+	 * A month outside 0-11 is first carried into the year.
+	 */
+	public static int DaysInMonth(int aYear, int aMonth) {
+		int carriedYear = aYear + Math.floorDiv(aMonth, 12);
+		int m = Math.floorMod(aMonth, 12);
+		if (m == 1 && IsLeapYear(carriedYear))
+			return 29;
+		return DAYS_IN_MONTH[m];
+	}
+
 	
 }
